The live preview object forgets what it was asked to do. After `viewCamera` succeeds, nothing records which channel is being previewed or whether audio, video or both are on. Callers that want to know must keep their own copy and keep it in step with stop requests and with `destroy()`. The preview should remember the channel and media flags from its last successful request, so callers can ask it directly. It should forget them again when the preview is closed or the view is destroyed. This needs read-only accessors: `isViewing`, `getViewChannel`, `getViewMediaFlag`, `isVideoOn` and `isAudioOn`.

Today `viewCamera` is a thin pass-through. It hands `mHandle`, `iChannel` and `iMediaFlag` to `nativeViewCamera` and returns whatever comes back. The javadoc describes `iMediaFlag` as a mask: 0x7FFFFF for audio and video, 0x000001 for video, 0x000002 for audio, and 0x000000 to close. None of that is kept on the Java side. Once the call returns, the object cannot say whether it is previewing, on which channel, or with which media.

That gap falls on every caller. The device wrapper, for instance, only returns the result of `mIMobView.viewCamera(subType, screenVal)`. Any code that later needs to know whether audio is running has to track it separately. It also has to remember to clear that copy when the preview is closed with flag 0, and again when `destroy()` tears the native view down. A duplicated piece of state like that drifts easily. This class is the one place that sees every preview request, so it is the natural owner of that state.

I want two private fields, the current channel and the current media flag, with -1 and 0 as their "not previewing" values. Channel numbers are probably never negative, so -1 cannot clash with a real channel. A flag of 0 already means "closed" in the documented mask, so 0 fits as the idle flag. Whether the view is active then follows from the flag alone: it is active whenever the flag is non-zero. I don't need a separate boolean that could disagree with the flag.

The state changes only when `nativeViewCamera` returns 0, which the javadoc documents as success. If a request fails, the native side probably did not switch streams. Overwriting the remembered channel would then report something that is not happening, so on failure the previous state stays as it was. On success, a flag of 0 resets both fields to idle, and any other flag stores the channel and the flag as given. I considered recording state whatever the return value, since that is simpler. But then a failed switch would hide a preview that is still running, which is worse than leaving the state a step behind.

`destroy()` also has to clear the state, because a destroyed view previews nothing. I reset both fields after the `mHandle != 0` block, not inside it. That way a second `destroy()`, or the later call from `finalize()`, still leaves the fields idle, and resetting twice does no harm. The existing comments in `destroy()` about idempotence and clearing the handle stay true. I only add a sentence to its javadoc saying that it also clears the preview state.

For reading, I want small accessors next to the preview methods, placed just before the event-callback section. `isViewing` returns whether the stored flag is non-zero. `getViewChannel` and `getViewMediaFlag` return the raw fields with the idle values documented. `isVideoOn` and `isAudioOn` test bits 0x000001 and 0x000002 of the stored flag. I test bits rather than comparing for equality because 0x7FFFFF, the documented combined value, has both low bits set, and any other mask a caller passes is treated the same way. The constants stay inline as hex literals, since that is how the file already writes them in the `viewCamera` comment and javadoc. Putting public constants on the class would be a separate decision.

Two examples show the difference. Take `viewCamera(0, 0x7FFFFF)` returning 0. Today it leaves no trace. Afterwards, `getViewChannel()` gives 0, `getViewMediaFlag()` gives 0x7FFFFF, and `isViewing()`, `isVideoOn()` and `isAudioOn()` are all true. A following `viewCamera(0, 0)` that returns 0 puts things back to channel -1, flag 0, and every boolean false. If instead `viewCamera(2, 0x000002)` returned a non-zero error while channel 0 was playing, the accessors would still report channel 0 with audio and video on.

There are some edge cases. A call with flag 0 and a channel different from the stored one still resets the state to idle. The javadoc describes 0 as "关闭" with no per-channel qualifier, and the view probably carries one stream at a time, so that is the most faithful reading, but it is an assumption. Calls after `destroy()` pass a zero handle to native code. The native layer probably reports an error there, in which case nothing is recorded. This change does not add a handle check to `viewCamera`; that would be a separate concern. The fields are plain, not volatile, matching `mHandle` and `mNativeSink`. Thread-safety therefore stays as it is now.

Nothing a caller relies on today changes. `viewCamera` returns exactly what `nativeViewCamera` returns, `destroy()` frees the native view under the same condition, and the callbacks and `sendAudioData` are untouched. The new members are additive, so the wrapper class and the sink interface still compile as they are. The `@return` line of `viewCamera` gets a note that success records the channel and flag and closing clears them, so the javadoc matches the new behaviour.

A test would need to stub the native success code. Short of that, it should at least check the pure Java transitions. A fresh view reports idle. A successful open with 0x000001 reports video on and audio off. A successful close returns to idle. A failed call leaves the earlier values. `destroy()` called twice leaves -1 and 0 both times.

@@ -43,7 +43,7 @@
     
     /**
      * 销毁.
-     * finalize也会调用此函数
+     * finalize也会调用此函数. 同时清除当前预览状态.
      */
     public void destroy()
     {
@@ -56,6 +56,9 @@
             // freed handle.
             mHandle = 0;
         }
+        // Whatever was being previewed ends with the native view.
+        mViewChannel = -1;
+        mViewMediaFlag = 0;
     }
     
     /**
@@ -82,13 +85,29 @@
      * <tr><td>0x000001&nbsp;&nbsp;&nbsp;</td><td>视频</td></tr> 
      * <tr><td>0x000002&nbsp;&nbsp;&nbsp;</td><td>音频</td></tr>
      * <tr><td>0x000000&nbsp;&nbsp;&nbsp;</td><td>关闭</td></tr></table>
-     * @return 成功 0
+     * @return 成功 0. 成功时记录当前预览的通道号与媒体类型, 关闭时清除
      */
     public int viewCamera(int iChannel, int iMediaFlag)
     {
         // iMediaFlag is a bit mask: 0x000001 video, 0x000002 audio, and 0x000000 stops the
         // preview.
-        return nativeViewCamera(mHandle, iChannel, iMediaFlag);
+        int ret = nativeViewCamera(mHandle, iChannel, iMediaFlag);
+        // Only a successful call changes what is being previewed; a failed request leaves the
+        // previous state in place.
+        if(ret == 0)
+        {
+            if(iMediaFlag == 0)
+            {
+                mViewChannel = -1;
+                mViewMediaFlag = 0;
+            }
+            else
+            {
+                mViewChannel = iChannel;
+                mViewMediaFlag = iMediaFlag;
+            }
+        }
+        return ret;
     }
     
     /**
@@ -103,6 +122,51 @@
         return nativeSendAudioData(mHandle, audiodata, datalen);
     }
     
+    /**
+     * 是否正在预览
+     * @return 最近一次成功的viewCamera开启了音频或视频时 true
+     */
+    public boolean isViewing()
+    {
+        return mViewMediaFlag != 0;
+    }
+    
+    /**
+     * 当前预览的摄像头通道号
+     * @return 未预览时 -1
+     */
+    public int getViewChannel()
+    {
+        return mViewChannel;
+    }
+    
+    /**
+     * 当前预览的媒体数据类型
+     * @return 未预览时 0
+     */
+    public int getViewMediaFlag()
+    {
+        return mViewMediaFlag;
+    }
+    
+    /**
+     * 当前预览是否包含视频
+     * @return 媒体类型含0x000001时 true
+     */
+    public boolean isVideoOn()
+    {
+        return (mViewMediaFlag & 0x000001) != 0;
+    }
+    
+    /**
+     * 当前预览是否包含音频
+     * @return 媒体类型含0x000002时 true
+     */
+    public boolean isAudioOn()
+    {
+        return (mViewMediaFlag & 0x000002) != 0;
+    }
+    
     //-------------------------------------------   设备端事件回调    ------------------------------------------------
     
     /**
@@ -263,4 +327,12 @@
      * Public and replaceable through setSink. A null value makes every callback return -1.
      */
     public MobClientSink.IMobViewSink mNativeSink;
+    /**
+     * 当前预览的通道号, 未预览时 -1
+     */
+    private int mViewChannel = -1;
+    /**
+     * 当前预览的媒体数据类型, 未预览时 0
+     */
+    private int mViewMediaFlag = 0;
 }
